Storing a feedback post reads some of its fields while the two-part write is already under way, so a failure while reading them leaves a started write that never finishes. A failed read should leave nothing half-written, and successful puts must store the same data.

put hands the entity to the store in two native calls, and between them it still goes back to the entity. By the time getUserPhoto, getEntityId, getUserId and getStateId run, the first call has been queued, as the comment there says, and entity.getId() is evaluated even later, as an argument of collect313311. If any of these reads throws, control leaves put with the opening part issued and PUT_FLAG_COMPLETE never sent. What the native side then does with the cursor still has to be checked against ObjectBox, but the next put on it would probably start from a bad state.

The cure is to gather everything first and only then touch the cursor. I considered wrapping the second half in a try block, but nothing here offers a way to withdraw an opening call, so there would be nothing useful to do in the handler. Reading early removes the gap instead of reacting to it. I place the reads after the scores conversion, so the order in which the converter and the getters run stays as it is, and an entity that fails in both still reports the converter's exception. The id goes into a local as well, because it is also fetched from the entity inside the completing call.

Take a post whose getUserId throws. Under the present lines the opening call has gone out, the exception propagates and the completing call never happens. Under the new lines the same exception propagates, but neither call has been made. For a healthy post with no photo, entityId 12, userId 7 and a null stateId, both versions give __id5 and __id8 as 0, pass 12 and 7 in the first two long slots and 0 in the third, so the stored record does not change.

This does not make put safe against another thread changing the entity during the reads; it only stops such a change from falling between the two calls. The comment about reading after the first call becomes false and has to give way to one stating the new order. A test should use an entity whose getter throws, check that the exception reaches the caller, then put a valid post through the same cursor and read back all its fields. A second case with null photo and null stateId should pin down that absent values stay absent.

@@ -62,6 +62,18 @@
         int __id4 = userName != null ? __ID_userName : 0;
 
         String _scores = __id2 != 0 ? scoresConverter.convertToDatabaseValue(scores) : null;
+        // The values of the completing call are read here too, before anything is queued: a getter
+        // that throws between the two calls would leave the put started but never completed.
+        String useePhoto = entity.getUserPhoto();
+        int __id5 = useePhoto != null ? __ID_userPhoto : 0;
+        Long entityId = entity.getEntityId();
+        int __id6 = entityId != null ? __ID_entityId : 0;
+        Long userId = entity.getUserId();
+        int __id7 = userId != null ? __ID_userId : 0;
+        Integer stateId = entity.getStateId();
+        int __id8 = stateId != null ? __ID_stateId : 0;
+        long key = entity.getId();
+
         // Opening call of a two-part put: flag FIRST only and key 0, because the entity id is
         // passed only with the completing call below. Its four string slots hold content, scores,
         // updated and userName, each skipped when its slot id is 0.
@@ -73,21 +85,10 @@
                 __id4, userName
         );
 
-        // The remaining fields are read only after the first call has been queued; they go into
-        // the second call.
-        String useePhoto = entity.getUserPhoto();
-        int __id5 = useePhoto != null ? __ID_userPhoto : 0;
-        Long entityId = entity.getEntityId();
-        int __id6 = entityId != null ? __ID_entityId : 0;
-        Long userId = entity.getUserId();
-        int __id7 = userId != null ? __ID_userId : 0;
-        Integer stateId = entity.getStateId();
-        int __id8 = stateId != null ? __ID_stateId : 0;
-
         // The COMPLETE call closes the put started above and passes the entity id. The
         // __id6/__id7/__id8 checks stop a null Long or Integer from being unboxed, which would
         // throw NullPointerException. stateId is widened into a long slot.
-        long id = collect313311(this.cursor, entity.getId(), PUT_FLAG_COMPLETE,
+        long id = collect313311(this.cursor, key, PUT_FLAG_COMPLETE,
                 __id5, useePhoto,
                 0, null,
                 0, null,
